A texture brush always disposes the image it was given when the brush itself is cleaned up. That makes it impossible to paint with one image through several brushes, or to go on using an image after its brush is gone, without copying the image first. Let callers say, when they construct a brush, that the image stays theirs and must survive the brush. This should be possible for an image alone, with a wrap mode, with a wrap mode and RectangleF, and with a RectangleF and image attributes. Existing constructor calls must keep disposing the image as they do today.

The cleanup in cP_ reads the image field into a local and, if it is not null, calls dispose on it before passing on to the base cP_. Nothing else enters into that decision. The header comment states the consequence plainly: the brush owns the image once it has it. Handing an image to a constructor is therefore a transfer of ownership, and the caller has no means of declining it.

That default suits a caller who loads an image only to fill with it. It is awkward for one who holds an image for longer, for instance to build two brushes with different wrap modes, or to draw the image directly after filling with it. The first brush to be cleaned up takes the image away from everyone else. The only way round it from outside is to give each brush its own copy, which costs memory in proportion to the image and exists solely to satisfy the cleanup.

The missing piece is a single fact per brush: whether the image is its to dispose. I want to keep that as a boolean field called ownsImage, set where the image field is set and consulted in cP_. The field starts as true, so any path that never assigns it keeps the present meaning. The condition becomes ownsImage together with the existing null test, and the call to super.cP_() stays outside the condition, so the base cleanup still runs whether or not the image is disposed.

I consider a setter and decide against it. Ownership that can change midway raises questions about who was responsible at which moment, and a caller who forgets the call gets the destructive behaviour. Deciding at construction keeps the answer fixed for the life of the brush. Copying the image inside the constructor is the other candidate, but it would make getImage return a different object from the one passed in, and it would make every caller pay for something only a few need.

The constructors already work by filling in defaults and delegating, so the option fits as extra overloads with a trailing boolean: an image alone, an image with a wrap mode, with a wrap mode and a RectangleF, and with a RectangleF and ImageAttributes. The corresponding existing forms with a wrap mode or attributes pass true explicitly. The very large default rectangle moves, with its comment, into the new wrap mode overload, so that number is still written only once. I leave out Rectangle variants, because RectangleF.to_RectangleF already converts for anyone who needs it and doubling the set would crowd the class.

Overload resolution deserves a check, since the class has many constructors of similar shape. A boolean does not convert to int, Rectangle, RectangleF or ImageAttributes, and none of those convert to boolean, so no existing call can drift to a new overload or become ambiguous because of one. A literal null in the second or third position cannot match a primitive boolean either. Existing source should therefore compile to the same constructors as before.

Take one image and two brushes made with new TextureBrush(image, 0) and new TextureBrush(image, 1). Today, when cP_ runs on the first, the local is not null, dispose is called, and the second brush is left holding a disposed image. With the new lines those same two calls still pass true and behave identically. Written as new TextureBrush(image, 0, false) and new TextureBrush(image, 1, false), both store false, the condition in cP_ fails for each, and the image is still usable after both are gone, until the caller disposes it.

A construction that fails is the other case worth spelling out. With a destination rectangle of width 0, the overlap has width 0 and the private constructor throws ArgumentException before it assigns any field. The image is not disposed today in that situation, and that remains so even when true is passed, because ownership is recorded only in the branch that stores the image. I put that in the Javadoc, as a caller passing true might otherwise assume the image has been taken over regardless. The order of the null checks is untouched, so a null image is still the first thing reported.

Passing false carries an obligation in return: the brush keeps its reference to the image, so the caller must not dispose it while the brush is still in use. I describe this on the parameter rather than trying to enforce it. Mixing is possible as well. If one brush is given true and another false for the same image, the owning one still disposes it, which is what its caller asked for. The header comment has to change too, because its unconditional claim about ownership would no longer hold.

One thing still has to be checked outside this class: whether any code duplicates a brush and hands the same image to the duplicate. If it does so through these constructors, it probably wants to choose the ownership deliberately. Nothing breaks in the meantime, as the old forms keep the old result.

Tests should pin the default first: a brush built through an existing constructor disposes its image on cleanup. Then, for each of the four new overloads, false leaves the image usable after the brush is cleaned up, and true matches the default. A further case should build two brushes over one image with false, clean up the first and still fill with the second. A last one should pass true with a zero-width rectangle, expect the ArgumentException, and confirm that the image has not been disposed.

@@ -3,7 +3,9 @@
  * carrying ImageAttributes. Each public constructor fills in defaults (wrap mode 0, a very large
  * rectangle at the origin, new ImageAttributes) and converts Rectangle to RectangleF. They all end
  * in one private constructor that checks the arguments and intersects the rectangle with the image
- * bounds. The brush owns the image once it has it, because its cP_ disposes that image.
+ * bounds. By default the brush owns the image once it has it, because its cP_ disposes that image.
+ * A constructor that takes ownsImage lets the caller keep the image instead: with false, cP_ leaves
+ * it alone, so one image can serve several brushes or be used after the brush is gone.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.brushes;
 
@@ -22,20 +24,47 @@
     private final RectangleF imageRectangle = new RectangleF();
     private Image image;
     private ImageAttributes imageAttributes;
+    // True when cP_ has to dispose the image, false when that is left to the caller.
+    private boolean ownsImage = true;
 
 
     public TextureBrush(Image image) {
         this(image, 0);
     }
 
+    /**
+     * Like TextureBrush(Image), but lets the caller say who disposes the image.
+     *
+     * @param ownsImage true to have the brush dispose the image during its own cleanup, false to
+     *                  leave the image to the caller, who must then not dispose it while the brush
+     *                  is still in use
+     */
+    public TextureBrush(Image image, boolean ownsImage) {
+        this(image, 0, ownsImage);
+    }
+
     public TextureBrush(Image image, int wrapMode) {
+        this(image, wrapMode, true);
+    }
+
+    /**
+     * Takes ownsImage with the same meaning as TextureBrush(Image, boolean).
+     */
+    public TextureBrush(Image image, int wrapMode, boolean ownsImage) {
         // This default goes through the same intersection with the image bounds as a caller's
         // rectangle, so the rectangle that is stored is the result of that intersection.
-        this(image, wrapMode, new RectangleF(0f, 0f, 2147483648f, 2147483648f));
+        this(image, wrapMode, new RectangleF(0f, 0f, 2147483648f, 2147483648f), ownsImage);
     }
 
     public TextureBrush(Image image, int wrapMode, RectangleF dstRect) {
-        this(image, dstRect, wrapMode, new ImageAttributes());
+        this(image, wrapMode, dstRect, true);
+    }
+
+    /**
+     * Takes ownsImage with the same meaning as TextureBrush(Image, boolean).
+     */
+    public TextureBrush(Image image, int wrapMode, RectangleF dstRect, boolean ownsImage) {
+        this(image, dstRect, wrapMode, new ImageAttributes(), ownsImage);
     }
 
     public TextureBrush(Image image, int wrapMode, Rectangle dstRect) {
@@ -47,7 +76,15 @@
     }
 
     public TextureBrush(Image image, RectangleF dstRect, ImageAttributes imgAttrs) {
-        this(image, dstRect, 0, imgAttrs);
+        this(image, dstRect, imgAttrs, true);
+    }
+
+    /**
+     * Takes ownsImage with the same meaning as TextureBrush(Image, boolean).
+     */
+    public TextureBrush(Image image, RectangleF dstRect, ImageAttributes imgAttrs,
+            boolean ownsImage) {
+        this(image, dstRect, 0, imgAttrs, ownsImage);
     }
 
     public TextureBrush(Image image, Rectangle dstRect) {
@@ -63,8 +100,11 @@
 
     /**
      * Checks image before imgAttrs, so when both are null the exception names image.
+     * When a check here fails, the image is not disposed and stays with the caller, even if
+     * ownsImage is true.
      */
-    private TextureBrush(Image image, RectangleF dstRect, int wrapMode, ImageAttributes imgAttrs) {
+    private TextureBrush(Image image, RectangleF dstRect, int wrapMode, ImageAttributes imgAttrs,
+            boolean ownsImage) {
         if (image == null) {
             throw new ArgumentNullException("image");
         } else if (imgAttrs == null) {
@@ -79,6 +119,7 @@
                 throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
             } else {
                 this.image = image;
+                this.ownsImage = ownsImage;
                 dstRect.CloneTo(this.imageRectangle);
                 this.imageAttributes = imgAttrs;
                 this.setWrapMode(wrapMode);
@@ -100,10 +141,11 @@
 
     @Override
     protected void cP_() {
-        // Reads the field into a local and skips disposal when it is null, then always passes on
-        // to the base cP_, so the base cleanup runs even when there is no image.
+        // Reads the field into a local and skips disposal when it is null or when the image
+        // belongs to the caller, then always passes on to the base cP_, so the base cleanup runs
+        // even when no image is disposed here.
         final Image image = this.image;
-        if (image != null) {
+        if (this.ownsImage && image != null) {
             image.dispose();
         }
 
